When the management server closes the WebSocket with a proper close frame, for example while it restarts, the agent marks itself disconnected and then does nothing more. Reconnects are only scheduled from connection failures, so a clean server-side close leaves the device offline until something else restarts the connection. The agent should reconnect after a server-initiated close, using a short delay when the server says it is going away and a long one otherwise, and only while the network is up. It should also report itself disconnected as soon as the close begins. A close the client asked for must not trigger a reconnect.

Today the listener has two ways to end a connection. A broken connection goes through onFailure. That method looks at the exception type and, while the network is up, calls retryConnect with 1000, 2000 or 60000 ms. An orderly close goes through onClosing and then onClosed. onClosing answers the peer with webSocket.close(NORMAL_CLOSURE_STATUS, reason). onClosed only sets connected to false, and its own comment says no reconnect is scheduled there. OkHttp does not call onFailure after a close handshake that completes, so when the server sends a close frame nothing ever asks the AgentManager to reconnect. The agent then stays offline with a working network.

Take a server restart that closes with code 1001. Under the present lines, onClosing echoes the close, onClosed sets connected to false, and that is the end of it. No retryConnect is called. Under the new lines, onClosing records that the server started the close. onClosed then sees code 1001 and, with the network up, calls retryConnect(2000). If the server closes with any other code, say 1000 or a policy code, the new lines wait 60000 ms. That is the same long back-off onFailure uses for causes it does not recognise, so a server that is deliberately dropping the device is not hammered.

The hard part is telling a server-initiated close from one the client started. OkHttp calls onClosing whenever a close frame arrives from the peer, and that includes the server's echo of a close the client sent first. The AgentManager probably closes the socket itself when it shuts the agent down or replaces the connection, and reconnecting in that case would undo its decision. WebSocket.close already answers the question: it returns true only when this call starts the graceful shutdown, and false when a shutdown is already under way. So I keep the call in onClosing and store its result in a new serverInitiatedClose field. If the client closed first, the call returns false and onClosed schedules nothing.

I considered reconnecting from onClosed unconditionally, since the code there is the only input. That would break a client-initiated close, because the client's close code also comes back in onClosed. Filtering on the code alone does not separate the two cases. Reading the return value of close does, and it needs no cooperation from the AgentManager.

The network check and the logging move into a small helper, reconnectIfNetworkUp. It logs the message and calls retryConnect only when NetworkUtils.isConnected is true. onFailure is rewritten to use it with the same three delays and the same log texts, so its behaviour does not change: EOFException still gives 1000 ms, SocketTimeoutException or SocketException 2000 ms, any other Throwable 60000 ms, and with no network nothing is scheduled. The one difference is that isConnected is now asked once per failure instead of up to twice. The helper takes an int because retryConnect is only ever called here with int literals.

onClosing now also sets connected to false. Once the server has sent its close frame the socket can no longer carry requests, and waiting for onClosed leaves isConnected true during the handshake. Callers of isConnected see false a little earlier than today. The comment about the worker staying alive in onClosing is still true and stays. The new comment explains the meaning of the return value.

onOpen resets serverInitiatedClose to false next to connected = true. This matters when a close handshake ends in onFailure instead of onClosed, for example on a timeout. onFailure schedules its own reconnect in that case, and the flag would otherwise stay true. onClosed clears the flag before scheduling, so one close never yields two reconnects.

Two comments become incomplete or misleading and need mending. The file header says only failures ask for a reconnect. The class Javadoc says failures are turned into delayed reconnects. Both should also mention server-initiated closes. The comment in onClosed that says no reconnect is scheduled from there is now false, and I replace it with one that describes the new rule. A GOING_AWAY_STATUS constant of 1001 sits next to NORMAL_CLOSURE_STATUS so the code comparison reads like the existing one.

Edge cases: if the network is down when onClosed runs, nothing is scheduled, just as in onFailure. Recovery then presumably relies on whatever already reconnects when the network comes back. A close reason longer than the protocol allows still makes close throw, exactly as before, because the call itself is unchanged. Callbacks for one socket arrive on OkHttp's reader thread in order, so the flag written in onClosing is read by the matching onClosed.

A test should use a mocked WebSocket. When close returns true, onClosing followed by onClosed with 1001 must call retryConnect(2000), and with 1000 it must call retryConnect(60000). When close returns false, there must be no retryConnect at all. With the network reported down there must be none either. isConnected must be false right after onClosing. The onFailure cases should keep their 1000, 2000 and 60000 ms mapping, and a failure without network must still schedule nothing.

@@ -5,7 +5,8 @@
  * DeviceEventPublisher and sends any stored FCM token. Incoming binary frames are only enqueued
  * here, and the worker thread handles them. Failures and closes mark the listener disconnected,
  * and failures while the network is up ask the AgentManager to reconnect after a delay chosen by
- * error type.
+ * error type. A close started by the server also asks for a reconnect while the network is up,
+ * after a delay chosen by close code; a close this client started does not.
  */
 package agent;
 
@@ -34,11 +35,13 @@
 import org.json.JSONException;
 
 /**
- * Hands incoming frames to a bounded queue drained by a MessageQueueWorker thread. Failures are
- * turned into delayed reconnects.
+ * Hands incoming frames to a bounded queue drained by a MessageQueueWorker thread. Failures and
+ * server-initiated closes are turned into delayed reconnects.
  */
 class WebPAListener extends WebSocketListener {
     private static final int NORMAL_CLOSURE_STATUS = 1000;
+    /** Close code a server sends when it is shutting down or restarting. */
+    private static final int GOING_AWAY_STATUS = 1001;
     /**
      * Capacity of the frame queue: once 25 frames are waiting, onMessage blocks in put until the
      * worker takes one.
@@ -48,6 +51,8 @@
     private LinkedBlockingQueue<ByteString> queue = null;
     private MessageQueueWorker queueHandler = null;
     private boolean connected = true;
+    /** True between onClosing and onClosed when the server, not this client, started the close. */
+    private boolean serverInitiatedClose = false;
 
     WebPAListener(AgentManager webPAclient) {
         this.webPAclient = webPAclient;
@@ -61,6 +66,7 @@
     public void onOpen(WebSocket webSocket, Response response) {
         Logger.info("iCXMgmtAgent", "WebSocket is successfully opened");
         connected = true;
+        serverInitiatedClose = false;
         webPAclient.removeReconnect();
 
         // The queue and worker thread are created only on the first open; later opens reuse them
@@ -99,9 +105,12 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Logger.info("iCXMgmtAgent", "WebSocket is closing");
+        connected = false;
         // The worker keeps running, so frames that come after the next open are still answered.
 
-        webSocket.close(NORMAL_CLOSURE_STATUS, reason);
+        // close returns false when this client already started the close handshake, so true
+        // means the server asked to close and a reconnect is due once onClosed arrives.
+        serverInitiatedClose = webSocket.close(NORMAL_CLOSURE_STATUS, reason);
     }
 
     @Override
@@ -112,25 +121,41 @@
         // With the network up, the delay depends on the cause: EOFException gives 1000 ms,
         // SocketTimeoutException or SocketException 2000 ms, and any other Throwable 60000 ms.
         // With no network, nothing is scheduled here.
-        if (NetworkUtils.isConnected(ICXApplication.getAppContext()) && t instanceof EOFException) {
-            Logger.info("iCXMgmtAgent", "Reconnecting after 1 sec since EOFException");
-            webPAclient.retryConnect(1000);
-
-        } else if (NetworkUtils.isConnected(ICXApplication.getAppContext())) {
-            if (t instanceof SocketTimeoutException || t instanceof SocketException) {
-                Logger.info("iCXMgmtAgent", "Reconnecting after 2 sec");
-                webPAclient.retryConnect(2000);
-            } else {
-                Logger.info("iCXMgmtAgent", "Reconnecting after 1 min");
-                webPAclient.retryConnect(60000);
-            }
+        if (t instanceof EOFException) {
+            reconnectIfNetworkUp(1000, "Reconnecting after 1 sec since EOFException");
+        } else if (t instanceof SocketTimeoutException || t instanceof SocketException) {
+            reconnectIfNetworkUp(2000, "Reconnecting after 2 sec");
+        } else {
+            reconnectIfNetworkUp(60000, "Reconnecting after 1 min");
         }
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Logger.info("iCXMgmtAgent", "WebSocket is closed");
-        // Only clears the flag; unlike onFailure, no reconnect is scheduled from here.
         connected = false;
+
+        // A close the server started (see onClosing) is not followed by onFailure, so the
+        // reconnect is scheduled here: 2000 ms when the server is going away, 60000 ms for any
+        // other code. A close this client started is left alone.
+        if (serverInitiatedClose) {
+            serverInitiatedClose = false;
+            if (code == GOING_AWAY_STATUS) {
+                reconnectIfNetworkUp(2000, "Reconnecting after 2 sec since server is going away");
+            } else {
+                reconnectIfNetworkUp(60000, "Reconnecting after 1 min since server closed the socket");
+            }
+        }
+    }
+
+    /**
+     * Asks the AgentManager to reconnect after delayMs, but only while the network is up; with no
+     * network nothing is scheduled.
+     */
+    private void reconnectIfNetworkUp(int delayMs, String message) {
+        if (NetworkUtils.isConnected(ICXApplication.getAppContext())) {
+            Logger.info("iCXMgmtAgent", message);
+            webPAclient.retryConnect(delayMs);
+        }
     }
 }
